The online-play tests only ever have one other player, Bob. The test peer always introduces itself as b1, named Bob, with icon 3 and 77 coins, so no test can put two other players in the lobby at once. That leaves a gap: nothing checks that the lobby keeps two seated players apart, each at their own machine with their own name and icon. Nothing checks either that a seat's info dialog shows the player who was tapped rather than whoever happens to be seated. Existing tests should keep using Bob unchanged.

The peer opens its socket, starts a reader thread, and sends two messages. Connected carries androidID "b1", name "Bob", icon "3" and coin "77". EnterMachine carries the same name, icon and coin plus the machine index it is given. Only the machine index is a parameter, so the identity is fixed. Any test that creates a second peer gets a second "b1" called Bob. The server would probably treat that as the same player reconnecting, and the test could not tell the two apart anyway.

That limits the lobby tests. lobbyShowsWhoSitsAtEachMachine puts Bob at machine "2" and checks seatIcons[12] is 3, seatNames[12] is "Bob" and seatIcons[0] is -1. So it proves one occupied seat and one empty seat, but never two occupied seats with different contents. seatedPlayersInfoOpensFromTheLobby taps the first seat of unit 0 and checks selectedName "Bob" and selectedCoins 77. With only one other player, a dialog that always showed the last player announced, or the first, would pass just as well.

What I want is a peer that can be created under any id, name, icon and coin count. Peer(String machine) stays exactly as callers use it today and keeps meaning Bob. It delegates to a new five-argument constructor through this(...), which is legal because the final fields socket and out are then assigned only in the delegated constructor. All values stay strings, matching how send writes them and how the protocol already carries icon and coin. I considered turning the fields into mutable setters called after construction. That fails because the identity has to be in Connected, which the constructor sends immediately, and the seat comes from EnterMachine right after it.

With that in place I add two tests. The first seats Bob at machine "2" and a second player, Carol with id "c1", icon "5" and 40 coins, at machine "1". It then waits until seatIcons[12] is 3 and seatIcons[6] is 5. It asserts each name at its own index and that seatIcons[0] is still -1. Under the present lines this case cannot be written. Under the new lines, Bob at 12 and Carol at 6 must both be visible, so a lobby that overwrote one machine's seats with another's would fail.

The second test seats Bob at "0" and Carol at "1" and waits for both icons. It then taps the first seat of unit 1 with the same offsets the existing info test uses on unit 0: dx 95 − 370 and dy −455 after tapUnit has scrolled the unit to the centre. It expects the info dialog to be active with selectedName "Carol" and selectedCoins 40. Bob's 77 coins and name are the other player's values, so if the dialog picked the wrong seat, the name assertion would show "Bob" instead of "Carol".

Edge cases: I avoid putting both peers at the same machine. Seat order within a machine is the server's and the game's business, and this file only establishes index machine × 6 for the first seat. Carol is a local variable rather than a field. Her reader thread is a daemon like Bob's, and her socket goes down with the server in stop(), so no extra cleanup is needed. Icon 5 is assumed to be a valid icon for the game; that is probably so, since icons are plain integers in seatIcons, but it still has to be checked when the test first runs.

Comments have to follow. The class comment says Bob is the other player; it should now say another peer can join under a different identity. The Peer class comment says he "says who he is", which stays true but should mention the chosen identity. The comment above the two sends names b1, icon 3 and 77 coins, which is no longer what the general constructor sends. That comment moves to the Bob constructor, and the general one describes the parameters instead.

Nothing else changes. Every existing test still calls new Peer("n") and gets the same Connected and EnterMachine lines byte for byte. AcceptTrans and Social messages sent through send keep hard-coding b1 and Bob, which is right because they speak for Bob.

@@ -35,7 +35,8 @@
 
 /**
  * Online play, from the started game against the stand-in game server on loopback, with real taps
- * at the buttons' places. Bob, the other player, is a plain socket speaking the client's JSON lines.
+ * at the buttons' places. Bob, the other player, is a plain socket speaking the client's JSON lines;
+ * a further peer can join the same way under its own id, name, icon and coins.
  * Screen points: the machine page is upright, (0,0) of a page is its centre.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,32 @@
 		waitFor(() -> GameState.seatIcons[2 * 6] == 3);
 		assertEquals("Bob", GameState.seatNames[2 * 6]);
 		assertEquals(-1, GameState.seatIcons[0]);
+	}
+
+	@Test
+	public void lobbyKeepsTwoOtherPlayersApart() throws Exception {
+		online();
+		bob = new Peer("2");
+		Peer carol = new Peer("c1", "Carol", "5", "40", "1");
+		// Carol sits at machine "1" and appears at seat index 6; Bob keeps seat 12 with his own
+		// name and icon, and seat 0 stays -1.
+		waitFor(() -> GameState.seatIcons[2 * 6] == 3 && GameState.seatIcons[1 * 6] == 5);
+		assertEquals("Bob", GameState.seatNames[2 * 6]);
+		assertEquals("Carol", GameState.seatNames[1 * 6]);
+		assertEquals(-1, GameState.seatIcons[0]);
+	}
+
+	@Test
+	public void seatedPlayersInfoShowsTheTappedPlayer() throws Exception {
+		online();
+		bob = new Peer("0");
+		Peer carol = new Peer("c1", "Carol", "5", "40", "1");
+		waitFor(() -> GameState.seatIcons[0] == 3 && GameState.seatIcons[6] == 5);
+		// The first seat of unit 1, tapped as in the test above; 40 is Carol's coin count, not Bob's 77.
+		tapUnit(1, 95 - 370, -455);
+		assertTrue(lobby().lobbySocialInfo.active);
+		assertEquals("Carol", LobbySocialInfoDialog.selectedName);
+		assertEquals(40, LobbySocialInfoDialog.selectedCoins);
 	}
 
 	@Test
@@ -360,7 +387,7 @@
 		assertTrue("timed out", met);
 	}
 
-	/** The other player: says who he is, sits at a machine, and keeps what he is sent. */
+	/** Another player: says who he is (Bob unless told otherwise), sits at a machine, and keeps what he is sent. */
 	private class Peer {
 		final Socket socket;
 		final OutputStream out;
@@ -370,7 +397,12 @@
 		 */
 		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+		/** Bob: b1 with icon 3 and 77 coins, seated at the given machine index. */
 		Peer(String machine) throws IOException {
+			this("b1", "Bob", "3", "77", machine);
+		}
+
+		Peer(String id, String name, String icon, String coin, String machine) throws IOException {
 			socket = new Socket("localhost", server.port());
 			out = socket.getOutputStream();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -386,10 +418,10 @@
 			});
 			reader.setDaemon(true);
 			reader.start();
-			// Connected names Bob as b1 with icon 3 and 77 coins; EnterMachine then seats him at
-			// the given machine index.
-			send("Connected", "androidID", "b1", "name", "Bob", "icon", "3", "coin", "77");
-			send("EnterMachine", "name", "Bob", "icon", "3", "coin", "77", "mach", machine);
+			// Connected names the player by id with his name, icon and coins; EnterMachine then
+			// seats him at the given machine index.
+			send("Connected", "androidID", id, "name", name, "icon", icon, "coin", coin);
+			send("EnterMachine", "name", name, "icon", icon, "coin", coin, "mach", machine);
 		}
 
 		void send(String method, String... pairs) throws IOException {
